Work handed to the default background pool can fail outright during a burst. Once every thread is busy and the 128-slot queue is full, the next submission throws RejectedExecutionException at the caller, and the task never runs. Short spikes should not lose work or crash whoever submits it. Please let the default pool accept such overflow and run it in the background, never on the submitting thread, with a small fixed limit on extra threads and none kept around when idle. Overflow may start before tasks that are already queued. Its threads should be recognisable by name.

DEFAULT_WORK_EXECUTOR is a ThreadPoolExecutor whose core and maximum sizes are both CPU_COUNT * 2 + 1, with a LinkedBlockingQueue of 128 slots. It is built without a rejection handler, so it gets the default abort policy. That policy throws RejectedExecutionException from execute, and its comment says as much. Because the core and maximum sizes are equal, the pool has no room to grow when the queue fills up. Saturation therefore turns straight into an exception at the call site.

On a device with 4 cores the pool has 9 threads, so it can hold 9 running tasks and 128 queued ones, 137 in all. If 150 tasks that all block for a while are submitted quickly, the first 137 are accepted and each of the other 13 calls to execute throws. A caller that submits in a loop without catching the exception stops at the 138th task. defaultPool returns a plain Executor, and nothing in its signature warns a caller about this limit.

The simplest alternative is the standard caller-runs policy, but it is a poor fit on Android. The submitting thread may well be the UI thread, and running background work there would freeze the interface at the moment the app is busiest. The discard policies are worse, because they would replace a visible failure with silently lost work.

Another option is to remove the 128 limit from the work queue. That would also stop the exception, but every extra task would then wait behind the whole backlog. If the work threads are all stuck on slow operations, nothing new would make progress. A larger limit only moves the point of failure. I prefer to keep the main pool as it is and give the overflow a few threads of its own.

The file already has private constants that suit this: BACKUP_POOL_SIZE is 5 and KEEP_ALIVE_SECONDS is 3. I use them for BACKUP_EXECUTOR, a ThreadPoolExecutor with 5 core and 5 maximum threads and a queue without a limit. OVERFLOW_HANDLER, passed as the last constructor argument of the work pool, gives each refused Runnable to that executor. KEEP_ALIVE_SECONDS becomes a Long, because the constructor expects a long for that argument and an Int constant is not converted implicitly.

With the same 150 tasks on 4 cores, the first 137 go where they go today. The remaining 13 reach the handler, so 5 of them start on backup threads and 8 wait in the backup queue. No call to execute throws, and at most 14 tasks run at once. With 8 cores the work pool has 17 threads and accepts 145 tasks, so the 146th is the first to go to the backup pool.

A pool whose core and maximum sizes are equal normally keeps its threads forever once they have started. That would leave 5 idle threads behind after a single spike, so I call allowCoreThreadTimeOut(true), which lets them exit after 3 seconds without work. The call requires a keep-alive time above zero, and 3 seconds satisfies that. ThreadPoolExecutor also starts threads only when tasks arrive, so constructing the backup pool eagerly costs no threads, and I see no need for lazy creation.

Ordering is the one trade-off that a caller might notice. An overflow task can start on a backup thread while 128 older tasks are still waiting in the work queue. The work pool has several threads on any device, so it never guaranteed that tasks finish in submission order, but until now they at least left the queue in that order. I state this in the comment on defaultPool. The unlimited backup queue also means that a caller who submits endlessly uses up memory instead of getting an exception. I accept that for short bursts, and the comment on the backup pool says that its queue has no limit.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. The thread factory must be declared above BACKUP_EXECUTOR, and OVERFLOW_HANDLER above DEFAULT_WORK_EXECUTOR, otherwise a pool's constructor call would refer to a property that is not yet initialised. For the factory I take the private sThreadFactory, rename it sBackupThreadFactory and change its name prefix from "AddxThread #" to "AddxBackupThread #". The work pool has its own inline factory with the prefix "AddxThread#", so a thread dump then shows clearly which pool a task runs on.

Existing callers should need no change. The download code submits through the executor field, which is a separate cached pool, and the thread factory class calls newTransferThread; neither goes through defaultPool. The signature of defaultPool stays the same. If some caller of defaultPool catches RejectedExecutionException to slow itself down, that branch would no longer run because of a full queue, which still has to be checked.

A test should compute the capacity from availableProcessors() as twice that count plus 1 plus 128, and fill the work pool with tasks that block on a latch. One more submission must then return without an exception and complete while the latch is still closed, on a thread whose name starts with "AddxBackupThread #". It should also submit more than 5 further blocking tasks and check that no more than 5 of them run at once. After the latch opens, every submitted task must have run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds shared executors: a cached pool in executor, a fixed-size pool with a bounded queue for
- * default background work, and an executor that posts to the Android main thread. It also hands
+ * default background work, a small backup pool that takes what the default pool has no room for,
+ * and an executor that posts to the Android main thread. It also hands
  * out named raw threads and new scheduled executors. Each pool is created once, when the object is
  * first used, and nothing here shuts them down.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,8 +27,14 @@
 
     private const val MAXIMUM_POOL_SIZE = 20
 
-    private const val KEEP_ALIVE_SECONDS = 3
+    /**
+     * How long an idle thread of the backup pool waits for work before it exits.
+     */
+    private const val KEEP_ALIVE_SECONDS = 3L
 
+    /**
+     * Upper limit on the extra threads that run overflow from the default pool.
+     */
     private const val BACKUP_POOL_SIZE = 5
 
     @JvmField
@@ -43,10 +51,13 @@
         return thread
     }
 
-    private val sThreadFactory: ThreadFactory = object : ThreadFactory {
+    /**
+     * Names the threads of the backup pool, so that they differ from those of the default pool.
+     */
+    private val sBackupThreadFactory: ThreadFactory = object : ThreadFactory {
         private val mCount = AtomicInteger(1)
         override fun newThread(r: Runnable): Thread {
-            return Thread(r, "AddxThread #" + mCount.getAndIncrement())
+            return Thread(r, "AddxBackupThread #" + mCount.getAndIncrement())
         }
     }
 
@@ -56,9 +67,32 @@
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
 
     /**
+     * Runs the work that DEFAULT_WORK_EXECUTOR has no room for. Its queue has no limit, so a burst
+     * is never refused. All of its threads may time out, so none stay alive once it is idle.
+     */
+    private val BACKUP_EXECUTOR: Executor = ThreadPoolExecutor(
+        BACKUP_POOL_SIZE,
+        BACKUP_POOL_SIZE,
+        KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS, LinkedBlockingQueue(), sBackupThreadFactory
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Called on the submitting thread when the default pool is full. It only queues the command
+     * on the backup pool, so the submitting thread never runs the work itself.
+     */
+    private val OVERFLOW_HANDLER: RejectedExecutionHandler = object : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, pool: ThreadPoolExecutor) {
+            BACKUP_EXECUTOR.execute(r)
+        }
+    }
+
+    /**
      * Core and maximum size are both CPU_COUNT * 2 + 1, so 4 cores give 9 threads. Once all
-     * threads are busy and the 128-slot queue is full, further submissions are rejected by the
-     * default policy with RejectedExecutionException.
+     * threads are busy and the 128-slot queue is full, OVERFLOW_HANDLER passes further
+     * submissions to BACKUP_EXECUTOR.
      */
     private val DEFAULT_WORK_EXECUTOR: Executor = ThreadPoolExecutor(
         CPU_COUNT * 2 + 1,
@@ -69,7 +103,8 @@
             override fun newThread(r: Runnable): Thread {
                 return Thread(r, "AddxThread#" + mCount.getAndIncrement())
             }
-        }
+        },
+        OVERFLOW_HANDLER
     )
 
 
@@ -84,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the shared pool for background work. A full pool does not reject a command but runs
+     * it on a backup thread, where it may start before commands that were queued earlier.
+     */
     fun defaultPool() :Executor{
         return DEFAULT_WORK_EXECUTOR
     }
